When the official patch set downloads fine, the patch list just changes with no word at all; only a failure is reported. The user cannot tell whether anything arrived or how much. It also cannot tell whether a downloaded set was empty, which silently clears the list. Applying a game's community config has the same gap: on success the list reloads quietly, and only errors get a message.

Both downloads should confirm success with a short message. For the patch set, the message should say how many patches came in, including when there are none.

Two of the bodies in this merged coroutine class talk to the network on the user's behalf. Label 9 fetches the official patch set, and label 13 fetches a game's community config. Both follow the same shape. They set the busy state (the second) to true and run an RpcnIoQuery through v8.z_2.A, suspending if needed. When the result arrives they set busy back to false and then branch on it. The failure branches already show a Toast: label 9 shows "Download failed: " with the result appended, and label 13 shows error_with_msg formatted with the result. The success branches say nothing. Label 9 hands the returned list to the third state, and label 13 bumps the reload counter in the fifth.

That asymmetry is the gap. When busy drops back to false and the list changes, the user has nothing to tell a good download from one that brought nothing useful. The case that matters most is an empty patch set. Today an empty java.util.List goes straight into setValue, so the visible list is wiped with no message. For label 13, the only sign of success is that the list reloads, which may look the same as before if the config changed nothing visible.

The change is feedback only. Label 9 keeps storing whatever list comes back, exactly as now. I am deliberately not making an empty list count as a failure or keeping the old list in that case. The query has already stored the set as config/patches/patch.yml by the time it answers. Keeping the old list on screen would then disagree with what is on disk, and that is a behaviour change nobody asked for. What changes is that after setValue I take the size of the list and show a Toast with a message built from it.

I put the wording in a small static helper, patchCountMessage, instead of inlining string concatenation in p. It has three cases. Zero gives "The downloaded patch set holds no patches", which makes the wiped list explicable. One gives "Downloaded 1 patch". Any other count gives "Downloaded " plus the count plus " patches". Keeping this in its own method gives a test something to pin down without a Context or coroutine machinery. It also keeps the p body readable, since p already juggles three labels.

For label 9 the Toast uses (android.content.Context) this.first, the same cast the failure branch already uses, and the same duration argument 0. UpdateCheckAction passes its context as the first argument for label 9, so that cast is already relied on. The message is a plain literal like the existing "Download failed: ", which matches how this body already words its feedback.

For label 13 the success branch gets a Toast saying "Community config applied", shown right after reload.h(reload.g() + 1). I use the local context that the body already extracts from this.first; LaunchSettingTask passes its context there for label 13. The error path uses a string resource. I use a literal here because the only resource I know exists in this body is error_with_msg, and reusing it for a success message would be wrong. It sits in the same method as label 9's literals, so it does not look out of place.

Here is a concrete pair for label 9. Suppose the query answers a list of three patches. Today the third state becomes that list and nothing is shown. With the change, the third state becomes the same list and a Toast reads "Downloaded 3 patches". Now suppose the query answers an empty list. Today the third state becomes empty, silently. With the change it still becomes empty, and the Toast reads "The downloaded patch set holds no patches". If the answer is not a list, say an error string, both before and after show "Download failed: " followed by that string and leave the list alone.

For label 13, an answer of "" today bumps the counter and nothing else. Afterwards it bumps the counter and then shows "Community config applied". Any other answer takes the error branch unchanged, so the user sees error_with_msg with the answer, as before. Label 14 is untouched. It never downloads anything and never had a failure branch to mirror.

The step bookkeeping is not affected. Both Toasts sit after the resume point, on the path that runs once the result is in hand, whether the query returned directly or the body was re-entered with step already 1. Every line in the callers still compiles and gets the same states set. The constructor signatures, fields and label numbers stay as they are, so LaunchSettingTask and UpdateCheckAction need nothing new. The class comment describes what each label does, so it has to mention that both bodies now report success. I update it accordingly.

A test should cover patchCountMessage for 0, 1 and a larger count such as 3, checking the exact strings. That guards against "1 patches" creeping in and against the empty case losing its distinct message. An instrumented check for the label 9 body could confirm that the list is still set for an empty answer and that a non-list answer still leaves it alone. That confirms the feedback did not alter what ends up in the third state.

@@ -3,9 +3,11 @@
 /**
  * Merged coroutine lambdas; label picks the body. 9 is the form UpdateCheckAction launches with a
  * context and two states, the patch list's download of the official patch set (busy in the second
- * state meanwhile): stored as config/patches/patch.yml, its patches become the list (the third);
- * a failed download is told and the list stays as it is. 13 (LaunchSettingTask's mode 0) gives a game its community config (busy in
- * the second state meanwhile), then reloads its list (the fifth, a counter). 14 selects an RPCN
+ * state meanwhile): stored as config/patches/patch.yml, its patches become the list (the third)
+ * and how many there are is told, none included; a failed download is told and the list stays as
+ * it is. 13 (LaunchSettingTask's mode 0) gives a game its community config (busy in the second
+ * state meanwhile), then reloads its list (the fifth, a counter) and tells that the config is
+ * applied; a failure is told instead. 14 selects an RPCN
  * server (a rpcn.RpcnHost): the core signs in to it from then on and the screen's selected host
  * becomes it.
  */
@@ -43,6 +45,17 @@
         return ((i2_2) n(scope, (y7.c_2) completion)).p(t7.y_2.a);
     }
 
+    /** What label 9 tells once the patch set is in: how many patches it holds, none included. */
+    static String patchCountMessage(int count) {
+        if (count == 0) {
+            return "The downloaded patch set holds no patches";
+        }
+        if (count == 1) {
+            return "Downloaded 1 patch";
+        }
+        return "Downloaded " + count + " patches";
+    }
+
     @Override
     public final Object p(Object previousResult) {
         t7.a_2.e(previousResult);
@@ -64,6 +77,9 @@
             // RpcnIoQuery 3 answers the patches read back once the set is stored, else why not.
             if (previousResult instanceof java.util.List) {
                 ((i1_2) this.third).setValue(previousResult);
+                // Tell how many patches came in, so an empty set does not clear the list unannounced.
+                int count = ((java.util.List<?>) previousResult).size();
+                android.widget.Toast.makeText((android.content.Context) this.first, patchCountMessage(count), 0).show();
             } else {
                 android.widget.Toast.makeText((android.content.Context) this.first, "Download failed: " + previousResult, 0).show();
             }
@@ -83,6 +99,7 @@
             // RpcnIoQuery 2 answers "" once the config is the game's, else why not.
             if ("".equals(previousResult)) {
                 reload.h(reload.g() + 1);
+                android.widget.Toast.makeText(context, "Community config applied", 0).show();
             } else {
                 android.widget.Toast.makeText(context, context.getString(net.taltazo.telnotro.R.string.error_with_msg, previousResult), 0).show();
             }
